Calling code cannot see or change which row a database row-select element picks. The condition and the row number can only come from parsed input and only leave again through writing. A row number of 4294967295 is also lost: it is read, then silently left out on writing, because that value doubles as the sign for "no row number".

Code holding the element should be able to read and change both, remove either, and tell a missing row number from any real one. Numbers outside 0 to 4294967295 should be refused when set. All other input should be written back as it is today.

The element keeps its row selection in two private fields, condition and rowNumber. They are filled from the attributes and written back as text:condition and text:row-number, and the class gives calling code no way to reach either of them. Anyone who wants to point the element at another row has to produce markup with the wanted attributes and parse it, which is a poor way to change one number.

Opening up the condition is easy, because a null string already means "not there" and the writer tests for exactly that. The row number is harder. It is an unsigned 32-bit value held in a long, and reset puts 4294967295 in it to mean unset. That value is inside the range the attribute can carry, so the field has no spare value within the range and cannot say whether it holds the largest row number or nothing.

The cost already shows without any new methods. If the input says 4294967295, the mask leaves it unchanged, the field ends up equal to the unset marker, and the writer's comparison drops the attribute. The existing comment there even says so. If I simply put a getter and a setter on top of this field, I would spread the problem to callers: setting 4294967295 would appear to work and then write nothing.

So I want presence recorded separately from the value. A boolean next to rowNumber does this plainly, and the writer can ask it instead of comparing numbers. The other choice the code suggests is a marker outside the unsigned range, such as -1, since the long has room for it. That would work too, but the present writer masks the field before comparing, so -1 would look just like 4294967295 unless that mask went as well, and every later reader of the field would have to know the trick. A flag is harder to misread.

Parsing needs some care. The present line masks whatever parseLong returns, so text outside the range is folded into it. Assuming parseLong passes negatives through, "-1" becomes 4294967295 today and is therefore treated as unset and not written. If I set the flag for every attribute read, that same input would suddenly be written as 4294967295, which nobody asked for. I therefore keep the parsed value before masking and count the number as present when the masked result differs from the maximum, or when the parsed value was truly the maximum.

With values: "42" is stored as 42 and written as 42 under the present lines, and the new lines give the same with the flag true. "4294967295" is stored as 4294967295 now and then left out; with the change it is stored with the flag true and should be written back, provided uintToString formats the full unsigned range, as its name and its long argument suggest. "-1" masks to 4294967295 both before and after, but the flag stays false, so it is still omitted. Something like "4294967338" masks to 42 and is still written as 42.

The row number is assigned in two places, once for the attribute name as written and once in the fallback switch. Both have to follow the same presence rule, otherwise the same attribute would behave differently depending on which lookup matched it. I put the rule in one private method and call it from both cases, and the comment about the mask moves there with the expression it explains.

For callers I settle on getCondition and setCondition, plus hasRowNumber, getRowNumber, setRowNumber and clearRowNumber. Passing null to setCondition removes the condition, which fits the null test in the writer. When no number is set, getRowNumber returns 4294967295, the value the field holds today in that state, and its comment points to hasRowNumber for telling the cases apart. Throwing there would force every caller to ask first for little gain.

setRowNumber refuses anything below 0 or above 4294967295 with an IllegalArgumentException. Parsing is lenient and masks, but that is about tolerating documents that already exist. A caller passing 4294967296 would get row 0 if I masked here too, and silently picking the wrong row is worse than a clear failure at the call. The check runs before either field is touched, so a refused call leaves the earlier selection as it was.

reset has to clear the flag along with the value, or an element that is reset and parsed again could keep claiming a number it no longer has. It does this through clearRowNumber, so that "no row number" has a single definition. The table type is still set to 0 there, and the strings are still left alone, so its comment only needs its wording about the row number changed. The comments on the field and in the writer also become false and have to be rewritten.

I leave the table type, table name and database name without accessors. They say where the rows come from rather than which row is picked, and the table type is an int whose meaning probably lives with TableTypeCodec, so exposing it well is a separate question. The order of attributes on writing also stays as it is, with text:row-number after text:condition and before the connection resource.

Tests should pin the round trip for "42", "4294967295" and "-1", through both the direct name and the fallback name where that can be arranged. They should also set 0 and 4294967295 and check that each is written, clear the number and check that the attribute disappears, and confirm that -1 and 4294967296 are refused with the previous number intact. One more should set a condition, then null, and look for text:condition in the output each time. The range of parseLong itself still has to be checked, since the maximum only survives if it comes back as a positive long.

@@ -27,9 +27,18 @@
     private String condition;
 
     /**
-     * Holds an unsigned 32-bit value in a long; reset sets 4294967295 here as the unset marker.
+     * Holds an unsigned 32-bit value in a long. It is a real row number only while
+     * rowNumberPresent is true; otherwise it is MAX_ROW_NUMBER.
      */
     private long rowNumber;
+
+    /**
+     * Tells a stored row number from none at all, since every unsigned 32-bit value, 4294967295
+     * included, can be a real row number.
+     */
+    private boolean rowNumberPresent;
+
+    private static final long MAX_ROW_NUMBER = 0xFFFFFFFFl;
 
     private HrefElement connectionResource;
 
@@ -96,9 +105,7 @@
                 break;
 
             case 5:
-                // The mask keeps the low 32 bits, so the stored value lies in 0..4294967295; for
-                // example, "42" stays 42.
-                rowNumber = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFl;
+                readRowNumber(reader.getValue());
                 break;
 
             default:
@@ -121,7 +128,7 @@
                     condition = reader.getValue();
                     break;
                 case 5:
-                    rowNumber = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFl;
+                    readRowNumber(reader.getValue());
                     break;
                 default:
                     break;
@@ -133,6 +140,61 @@
         reader.moveToElement();
     }
 
+    private void readRowNumber(String value) {
+        long parsed = XmlValueConverter.parseLong(value);
+        // The mask keeps the low 32 bits, so the stored value lies in 0..4294967295; for
+        // example, "42" stays 42.
+        rowNumber = parsed & MAX_ROW_NUMBER;
+        // "4294967295" is a row number like any other. A value outside the range that only masks
+        // to it, such as -1, counts as no row number.
+        rowNumberPresent = rowNumber != MAX_ROW_NUMBER || parsed == MAX_ROW_NUMBER;
+    }
+
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * Sets the condition that selects the row; null removes it.
+     */
+    public void setCondition(String value) {
+        condition = value;
+    }
+
+    /**
+     * Tells whether the element carries a row number.
+     */
+    public boolean hasRowNumber() {
+        return rowNumberPresent;
+    }
+
+    /**
+     * Returns the row number, or 4294967295 if there is none; hasRowNumber tells that case from a
+     * real row number of 4294967295.
+     */
+    public long getRowNumber() {
+        return rowNumber;
+    }
+
+    /**
+     * Sets the row number, which must lie in 0..4294967295.
+     */
+    public void setRowNumber(long value) {
+        if (value < 0 || value > MAX_ROW_NUMBER) {
+            throw new IllegalArgumentException("Row number must lie in 0..4294967295: " + value);
+        }
+        rowNumber = value;
+        rowNumberPresent = true;
+    }
+
+    /**
+     * Removes the row number, so that writeElement leaves it out.
+     */
+    public void clearRowNumber() {
+        rowNumber = MAX_ROW_NUMBER;
+        rowNumberPresent = false;
+    }
+
     public DatabaseRowSelectElement(XmlReader reader) {
         parseFrom(reader);
     }
@@ -143,10 +205,10 @@
 
     @Override
     protected void reset() {
-        // Table type 0 and row number 4294967295 are the values writeElement treats as unset; the
-        // string fields are not touched here.
+        // Table type 0 and a row number that is not present are what writeElement treats as unset;
+        // the string fields are not touched here.
         tableType = 0;
-        rowNumber = 0xFFFFFFFFl;
+        clearRowNumber();
     }
 
     @Override
@@ -179,9 +241,8 @@
         if ( tableType != 0 ) writer.writeUriAttribute("text:table-type", TableTypeCodec.formatTableType(tableType));
         if ( databaseName != null ) writer.writeUriAttribute("text:database-name", databaseName);
         if ( condition != null ) writer.writeUriAttribute("text:condition", condition);
-        // A row number equal to 4294967295 matches the unset marker, so it is not written even
-        // when it came from the input.
-        if ( ((rowNumber & 0xFFFFFFFFl) != 0xFFFFFFFFl) ) writer.writeUriAttribute("text:row-number", XmlValueConverter.uintToString(rowNumber));
+        // Tested by presence, not by value, so a row number of 4294967295 is written as well.
+        if ( rowNumberPresent ) writer.writeUriAttribute("text:row-number", XmlValueConverter.uintToString(rowNumber));
         if ( connectionResource != null ) {
             // The child goes after all attributes and is written with the prefix "form" and the
             // local name "connection-resource".
